The image grid gives no hint of what it is doing while images load. A cell whose image has not arrived yet starts a fresh load on every redraw, and nothing records that, so duplicate decoding while scrolling goes unnoticed. Log output should show how many paths the grid was built for, and each load it starts per position, flagging repeats.

Each cell is inflated once and cached in convertViews. Whether an image is needed is decided only by whether bitmaps[position] is still null. GridImageCallback fills that slot only when a load completes. Until then, every getView call for the position calls imageLoader.loadImage again with a new GridImageCallback. The comment above that branch admits this. Grid views call getView often during layout and scrolling, so one slow image can be requested several times. A load that never succeeds is retried on every redraw. Nothing in the adapter writes anything down, so neither case can be seen in logcat.

I want a log line whenever a load starts, and a clearly louder one when a position is asked to load again while its slot is still empty. That needs a per-position count of load starts, kept next to bitmaps. I size it in the constructor from the same paths.size() call, so both arrays always match. I use android.util.Log with a class TAG, the usual platform approach, which needs one new import. I also log the path count when the adapter is built. That makes it easy to match later position numbers to the list they index.

I considered logging inside GridImageCallback, or counting completions there. That file belongs to a sibling class. From the adapter's side, the cause of duplicate work is the decision in getView, and that is where the count belongs. I also considered adding a flag to skip repeat loads. That would change loading behaviour, and this is only meant to make it visible. So I leave the call to loadImage exactly as it is, and only log before it.

Some edge cases. The counter counts starts, not pending loads. If an earlier load failed and never filled the slot, the next start is still reported as a repeat. So the warning text says no bitmap is cached yet, rather than claiming an earlier load is still running. Once a bitmap is stored, the else branch is taken and the counter stops growing. The new array is package-private and only the adapter touches it, so the public bitmaps field that GridImageCallback writes is unchanged. The constructor call from ImgsActivity also keeps its signature. paths.get(position) is already cast to String for the load call, so using it in the message adds no new failure.

Example: ImgsActivity builds the adapter over 12 files. Today logcat shows nothing. Afterwards, a debug line reports an adapter created for 12 paths. Suppose getView(3, …) runs twice before position 3's callback fires. Today that is two silent loadImage calls. Afterwards, the first logs a debug "Starting load for position 3" with its path. The second logs a warning, "Starting load 2 for position 3 while no bitmap is cached yet", with the same path, and both loads still start. A test could drive getView twice for one position with a stub loader and check that the counter reads 2. It could also check that a position with a cached bitmap never increments it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 	 */
 	public Bitmap[] bitmaps;
 
+	private static final String TAG = "ImageGridAdapter";
+
+	/**
+	 * Number of loads started per position, for diagnosing repeated loads while a slot in
+	 * bitmaps is still empty; sized together with bitmaps.
+	 */
+	int[] loadRequests;
+
 	public ImageGridAdapter(Context context, List data, ItemCheckListener checkListener)
 	{
 		super();
@@ -42,6 +51,8 @@
 		this.paths = data;
 		this.checkListener = checkListener;
 		bitmaps = new Bitmap[paths.size()];
+		loadRequests = new int[paths.size()];
+		Log.d(TAG, "Created grid adapter for " + paths.size() + " paths");
 		imageLoader = new ImageLoader(context);
 		// A fixed-size list of nulls, one per path: set replaces entries, but the size cannot
 		// change.
@@ -94,6 +105,16 @@
 		{
 
 				
+				loadRequests[position]++;
+				if (loadRequests[position] > 1)
+				{
+					Log.w(TAG, "Starting load " + loadRequests[position] + " for position " + position
+							+ " while no bitmap is cached yet: " + paths.get(position));
+				}
+				else
+				{
+					Log.d(TAG, "Starting load for position " + position + ": " + paths.get(position));
+				}
 				imageLoader.loadImage(holder.thumbnail, new GridImageCallback(this, position),
 						(String) paths.get(position));
 
